When a copyright row's type or version column holds non-numeric text, the loader only prints a bare NumberFormatException stack trace. Nothing says which row or which column was bad, so the broken entry is hard to find in the database. The report should name both.

In the copyright loader, type and version are read as strings and parsed with Integer.parseInt only when the value is not null. If parsing fails, the catch calls e.printStackTrace() and the field keeps whatever it had. The exception's own message carries the bad input, for example For input string: "abc". It does not carry the row name or say whether type or version failed. Both blocks print identical traces, and the row is only known from copyrightInformation.name, which is already set before parsing. So the context is there; it just never reaches the log.

I want a small private helper next to getNonNullString. It takes the row name, the column name, the raw value and the exception. It writes one line to System.err naming all three, then prints the stack trace as before, so the existing output is still there and the line above it says where it came from. Both catch blocks call the helper. I am not changing the control flow: no new catch, no different fallback value, no skipped row. The fields still keep their previous values and the row is still put into the map, so callers get the same map contents as today. I am also not reworking the parse into a helper that returns a value, because that would have to assume the exact type of the type and version fields.

For edge cases, a row with a null name still parses, so the message would read row 'null'. That is honest and still points at the column. Values such as " 4" with a space also fail parseInt today and would now be reported with the quotes showing the stray space. The comment above the two blocks says non-numeric text is logged, so I extend it to say the log names the row and column.

For an example, take a row named "ORC" with type "abc". Today the log shows only java.lang.NumberFormatException: For input string: "abc" and its trace, and type stays unchanged. With the change it first prints copyright row 'ORC': column type is not a number: 'abc', then the same trace, and type still stays unchanged. A version of "4" still gives 4 with no output. A test should check that the map entry and its fields are the same as before for such a row.

@@ -207,13 +207,14 @@
 
 
                     // type and version are parsed the same way. A null skips the parse, and
-                    // non-numeric text is logged, leaving the field as it was; "4" gives 4.
+                    // non-numeric text is logged with the row name and column, leaving the field
+                    // as it was; "4" gives 4.
                     String type = cursor.getString( cursor.getColumnIndexOrThrow( "type" ) );
                     if ( type != null ) {
                         try {
                             copyrightInformation.type = Integer.parseInt( type );
                         } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                            reportBadCopyrightNumber( copyrightInformation.name, "type", type, e );
                         }
                     }
 
@@ -222,7 +223,7 @@
                         try {
                             copyrightInformation.version = Integer.parseInt( version );
                         } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                            reportBadCopyrightNumber( copyrightInformation.name, "version", version, e );
                         }
                     }
 
@@ -245,6 +246,15 @@
         }
 
         return copyrightInformationHashMap;
+    }
+
+    /**
+     * Reports a numeric column of the copyright table that could not be parsed, naming the row and
+     * the column so the bad entry can be found in the database.
+     */
+    private static void reportBadCopyrightNumber( String rowName, String column, String value, NumberFormatException e ) {
+        System.err.println( "copyright row '" + rowName + "': column " + column + " is not a number: '" + value + "'" );
+        e.printStackTrace();
     }
 
     /**
